The app bar behaviour does per-frame work in nested-scroll and touch paths that can never affect the bar. With scrolling enabled it accepts every nested scroll, horizontal ones included, so a sideways fling in the content sends pre-scroll and scroll callbacks through the bar on every frame for no effect. With scrolling disabled it still runs the default touch interception on every event, only to drop what that interception claims. The bar should take part only in vertical nested scrolls. While disabled, it should leave touches on itself to its children. Vertical scrolling should behave as it does today.

The behaviour gates the app bar with a single flag. onStartNestedScroll returns shouldScroll and nothing else. onTouchEvent forwards to the default handling only when the flag is set. The private helper stopNestedScrollIfNeeded runs after both nested-scroll callbacks and halts a fling once the bar cannot move further in the direction of travel. These callbacks run once per frame while anything in the coordinated content scrolls, so any work they do that cannot change the outcome is paid for many times over.

The first waste sits in onStartNestedScroll. It ignores nestedScrollAxes, so while the flag is set the bar accepts every session, including purely horizontal ones such as a sideways list or pager inside the scrolling content. Once a session is accepted, the coordinator routes every frame's pre-scroll and scroll through this behaviour. That means super.onNestedPreScroll, super.onNestedScroll and the helper all run with dy and dyUnconsumed equal to 0, for movement that can never move a vertically collapsing bar. The existing comment there already explains that refusing a session keeps those callbacks from running, so the cheapest fix is to refuse the sessions that cannot matter. I require the vertical bit, ViewCompat.SCROLL_AXIS_VERTICAL, in the axes alongside the flag.

I could instead return shouldScroll && super.onStartNestedScroll(...). That would refuse horizontal sessions too, but the default acceptance probably also checks whether the bar has scrollable children and compares the heights of the parent and the direct target. That could turn away vertical sessions the bar accepts today, which is a behaviour change beyond what I want. Masking the axes alone keeps every vertical decision exactly as it is. For example, with shouldScroll true and axes equal to the horizontal bit (1), the present code accepts and the new check gives 1 & 2 == 0, so it refuses. With axes 2, or 3 for a view reporting both, it accepts as before. With shouldScroll false it refuses in every case, as now.

The second waste is in the helper itself. Inside a vertical session, dyUnconsumed in onNestedScroll is 0 on every frame where the target absorbs the whole scroll, and touch-type calls can never stop anything here. Today a non-touch call with dy 0 still reads getTopAndBottomOffset before both halves of the condition fail on their dy test. I turn the outer if into an early return for type != TYPE_NON_TOUCH or dy == 0, so those calls leave before any offset is read. The rest of the condition stays character for character. The javadoc example still holds: with a total range of 200, offset -200 and dy 15 the fling is stopped, and offset 0 with negative dy stops it at full expansion. With dy 0 and any offset, the old code did not stop and the new code returns early, so the outcome is identical and only the read is saved. The gain is small per call, but it lands on the most frequent call.

The third waste is touch interception while disabled. onTouchEvent already returns false when shouldScroll is false, but onInterceptTouchEvent is not overridden, so the default header-dragging interception probably still runs on every touch on the bar. It likely records the down event, keeps a velocity tracker and checks touch slop on moves, and once the slop is passed it claims the gesture. The coordinator then sends that gesture to onTouchEvent, which drops it. So the work is pure overhead. Worse, it probably cancels the gesture for views inside the bar, such as toolbar buttons. I add an onInterceptTouchEvent override that mirrors onTouchEvent: forward to super when the flag is set, otherwise return false straight away. This is the one change a user may notice. While scrolling is disabled, a drag that starts on the bar stays with the bar's children instead of being taken and dropped. That matches what the header comment and the onTouchEvent comment say the disabled state means, and I state it in the header comment.

When the flag is true, nothing on the touch side changes, because both overrides forward unchanged. setScrollBehavior and isShouldScroll keep their signatures. The caller constructs the behaviour with the no-argument constructor and sets it on the layout params, so nothing there needs to change.

One edge case is toggling the flag in the middle of a gesture. If setScrollBehavior(false) is called during a drag the bar had started, interception now returns false on the following events. onTouchEvent already refuses them, so the bar simply stops following, as it effectively does today. If the flag flips during an already accepted vertical nested session, the callbacks keep running until that session ends, just as before, because only the start decision reads the flag.

A test should pin the axis handling. With the flag set, onStartNestedScroll should return false for horizontal axes and true for vertical and combined axes. With the flag unset, it should return false for all of them. For the helper, a non-touch call with dy 0 must not stop the target, and the end-of-range cases from the javadoc must still stop it. For touch, with the flag unset onInterceptTouchEvent should return false for a down followed by a move past the slop, and with the flag set it should match the default result.

Beyond the new override, I update the header comment so it says "vertical nested scrolling" and describes the disabled touch handling. I also extend the onStartNestedScroll comment to say why horizontal sessions are refused. No import is needed, since ViewCompat and MotionEvent are already imported.

@@ -1,6 +1,8 @@
 /*
- * Lets an AppBarLayout take part in nested scrolling and touch dragging only while shouldScroll is
- * true, which is false until setScrollBehavior changes it. When scrolling is allowed, the fling
+ * Lets an AppBarLayout take part in vertical nested scrolling and touch dragging only while
+ * shouldScroll is true, which is false until setScrollBehavior changes it. While it is false the
+ * bar neither intercepts nor handles touches on itself, so they stay with its children. Horizontal
+ * nested scrolls are always refused, since they cannot move the bar. When scrolling is allowed, the fling
  * handling also stops a non-touch nested scroll once the bar is already fully expanded or fully
  * collapsed in the direction of travel.
  */
@@ -36,11 +38,14 @@
      * an offset of 0 with negative dy stops it at full expansion.
      */
     private void stopNestedScrollIfNeeded(int dy, AppBarLayout child, View target, int type) {
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            final int currOffset = getTopAndBottomOffset();
-            if ((dy < 0 && currOffset == 0) || (dy > 0 && currOffset == -child.getTotalScrollRange())) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
+        // Touch scrolls and calls without vertical movement can never be stopped here, and they
+        // arrive on many frames, so they leave before any offset is read.
+        if (type != ViewCompat.TYPE_NON_TOUCH || dy == 0) {
+            return;
+        }
+        final int currOffset = getTopAndBottomOffset();
+        if ((dy < 0 && currOffset == 0) || (dy > 0 && currOffset == -child.getTotalScrollRange())) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
         }
     }
 
@@ -65,8 +70,20 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         // Returning false refuses the nested scroll, so the pre-scroll and scroll callbacks above
-        // are not called for it.
-        return shouldScroll;
+        // are not called for it. Horizontal-only scrolls are refused as well: they reach those
+        // callbacks with a dy of 0 on every frame and can never move the bar.
+        return shouldScroll && (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        if (shouldScroll) {
+            return super.onInterceptTouchEvent(parent, child, ev);
+        }
+
+        // While disabled, the default drag tracking would only claim gestures that onTouchEvent
+        // then drops, so it is skipped and the touch stays with the bar's own children.
+        return false;
     }
 
     @Override
